An activity's scope can be wrong for as long as the entity lives. Once getScope has answered, it keeps returning that scope even after the activity gets a different scope GUID or application ID, or its row is reloaded with other values. A lookup that fails once also leaves the nameless placeholder in place for good. getScope should follow the activity's current values, and should try again on the next call after a failure, still without throwing. A wrapper supplied by a caller should stay until one of those IDs changes to a value it does not carry, or a reload shows it no longer matches.

getScope begins by returning mScopeWrapper whenever that field is non-null, and the comment above the check admits that this holds even if scopeID has since changed. Neither setScopeGUID nor setScope touches the field; each only assigns scopeID. The first answer therefore outlives the GUID it was worked out from, and getScopeGUID and getScope().getGUID() on the same activity can disagree.

The application ID has the same problem. Every wrapper getScope builds takes getApplicationId() as its first argument, yet setApplicationId assigns the field and nothing else. If something asks for the scope before the application ID is set, the wrapper carries null or the previous ID from then on. I treat the two IDs alike, since both are inputs to the cached object.

The third weakness sits in the catch block. When findScopeByGUID throws, the code logs a warning and leaves scope null, and the fallback wrapper uses the GUID as its name and null as its display name. That wrapper is then stored like any good answer. A brief fault in the service context thus becomes the permanent result for this entity, although the GUID itself may be perfectly valid.

Take an activity whose GUID is the fixed default one. The first getScope gives a wrapper named "defaultScope" with display name "Default Scope". Now setScopeGUID("g2") runs. Under the present lines the next getScope still returns the "defaultScope" wrapper. Under the new lines the setter sees that "g2" differs both from the old scopeID and from the wrapper's GUID, so it clears the field, and the next getScope looks up "g2".

For the failure case, say scopeID is "g2" and the first lookup throws. Both versions return a wrapper with GUID "g2", name "g2" and a null display name. On the second call the present code hands back that same placeholder. The new code looks again, and if the service now finds a scope called "Sales", the wrapper has "Sales" as name and display name and is kept from then on.

Invalidation could live in getScope itself, by remembering which GUID and application ID the wrapper was built for and comparing them on every read. That means extra state on an entity that already carries both values. Clearing the field where an ID changes needs no new fields and leaves the early return at the top of getScope as it is. setScope goes through setScopeGUID, so the rule for the GUID is written once.

The simplest setter would clear the wrapper unconditionally, but that would harm callers of setScopeWrapper. Someone may supply a wrapper and only afterwards set the matching GUID or application ID, and today that wrapper survives. So each setter drops it only when its own value really changes and the new value is not the one the wrapper already carries. Setting the same GUID again also leaves a supplied wrapper alone, even one whose GUID differs from scopeID.

Each setter looks only at its own ID for a related reason. If setApplicationId also compared GUIDs, a wrapper supplied for "g1" would vanish as soon as the application ID was set on an activity whose scopeID is still null, before the caller reached the GUID. Checking one value at a time keeps the order of those calls from mattering as long as they agree with the wrapper.

Setters do not cover everything, because the persistence provider probably writes mapped fields directly when it loads or refreshes an entity. A PostLoad callback fits that path: once the row's values are in place, it compares both IDs with the wrapper and drops it on any mismatch. This is stricter than the setters, since a reload no longer knows the previous values. A supplied wrapper that deliberately differs from the row is lost at that point, which I accept because the row has just been read afresh. The callback costs one import from the package that already supplies the other annotations.

In getScope I separate a lookup that threw from one that returned nothing. A null result is an answer, and so is an empty or missing GUID, so those fallbacks are still cached and cost no repeat calls. Only the exception path sets lookupFailed and skips the assignment. As the method may now finish with mScopeWrapper still null, the trace message, the exiting call and the return all have to use the local scopeWrapper; otherwise the failure path would hit a null dereference at finest level or return null.

Retrying has a price. While the service keeps throwing, every getScope call makes another lookup and logs another CANNOT_OBTAIN_SCOPE warning, and callers get a fresh placeholder object each time. If findScopeByGUID throws for scopes that no longer exist, that state is permanent for such activities; whether it does is worth checking. I prefer repeated warnings to a wrong scope that never heals, and a retry limit or delay would be more machinery than this entity should hold.

toString is directly affected, because it calls getScope twice, once for the GUID and once for the display name. With failures no longer cached, a single string would trigger two lookups and two warnings, and a service recovering between the calls could give a GUID from the placeholder and a display name from the real scope. Fetching the wrapper once removes both effects. The surrounding try block still turns an unexpected exception into "null" text.

Elsewhere little should move. JpaActivityStreamingService reads the GUID through getScopeGUID, whose value is the same as before, and no signature changes. Several comments do need mending: the file header says the GUID is resolved once, the comment on getScope says later calls skip the lookup, and the one on getScopeWrapper justifies its cast by saying that only the field is ever returned. The cast stays safe because the local variable is a ScopeWrapper too.

A test should pin that changing the GUID through setScopeGUID and through setScope, including setScope(null), yields a wrapper for the new value, and that changing the application ID does the same. It should show that two calls without a change return the same instance, that a supplied wrapper survives setting the IDs it already carries, and that a differing GUID replaces it. With a service context that throws once and then succeeds, the first call should give the placeholder and the second the real name. A refresh against a row with an altered SCOPE_ID would cover the callback, and needs a real provider rather than a plain object.

@@ -5,8 +5,9 @@
  * keyed by attribute name. The named queries list activities, filter them by actor and permission
  * or by application, service, type and date, and load up to 21 activities by ID with their
  * children joined in one query. Timestamp getters return copies shifted by a local-to-UTC delta.
- * getScope resolves the scope GUID through the service context once and caches the resulting
- * ScopeWrapper. The add and remove helpers keep both sides of each child relationship in step.
+ * getScope resolves the scope GUID through the service context and caches the resulting
+ * ScopeWrapper until the scope GUID or application ID moves on; a failed lookup is not cached.
+ * The add and remove helpers keep both sides of each child relationship in step.
  */
 package oracle.webcenter.activitystreaming.internal.model.jpa;
 
@@ -28,6 +29,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -333,6 +335,12 @@
     }
 
     public void setApplicationId(String applicationId) {
+        // A cached wrapper carries the application ID it was built with, so it is dropped when the
+        // ID changes to one that the wrapper does not already have.
+        if (mScopeWrapper != null && !sameId(applicationId, this.applicationId)
+            && !sameId(applicationId, mScopeWrapper.getApplicationId())) {
+            mScopeWrapper = null;
+        }
         this.applicationId = applicationId;
     }
     
@@ -349,23 +357,48 @@
     }
 
     public void setScopeGUID(String scopeGUID) {
+        // Drops a cached wrapper when the GUID really changes. A wrapper that already carries the
+        // new GUID stays, so setScopeWrapper may be called before the matching GUID is set.
+        if (mScopeWrapper != null && !sameId(scopeGUID, this.scopeID)
+            && !sameId(scopeGUID, mScopeWrapper.getGUID())) {
+            mScopeWrapper = null;
+        }
         this.scopeID = scopeGUID;
     }
-    
-    // Resolves the stored scope GUID into a ScopeWrapper on the first call and caches it, so later
-    // calls skip the lookup.
+
+    // A load or refresh can change the row's values without going through the setters, so a
+    // wrapper that does not match both the scope GUID and the application ID is dropped here.
+    @PostLoad
+    private void dropOutdatedScopeWrapper() {
+        if (mScopeWrapper != null
+            && !(sameId(scopeID, mScopeWrapper.getGUID())
+                 && sameId(applicationId, mScopeWrapper.getApplicationId()))) {
+            mScopeWrapper = null;
+        }
+    }
+
+    // Null-safe comparison; two nulls count as the same ID.
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    // Resolves the stored scope GUID into a ScopeWrapper and caches it, so later calls skip the
+    // lookup until the scope GUID or application ID changes. After a lookup that throws, the
+    // caller gets a fallback wrapper and the next call tries again.
     @Override
     public Scope getScope() {
       final String METHOD_NAME = "getScope";
       _LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-      // A cached wrapper, from an earlier call or from setScopeWrapper, is returned as is, even if
-      // scopeID has since changed.
+      // A cached wrapper, from an earlier call or from setScopeWrapper, is returned as is; the
+      // setters and the load callback have already dropped it if it is out of date.
       if (mScopeWrapper != null) {
         return mScopeWrapper;
       }
       
       ScopeWrapper scopeWrapper = null;
+      // True only when the service context threw, not when it found no scope.
+      boolean lookupFailed = false;
       
         if (scopeWrapper==null) {
           // This fixed GUID gets a wrapper named "defaultScope" with display name "Default Scope"
@@ -391,7 +424,8 @@
                      if (_LOGGER.isFinest()) {
                        _LOGGER.finest(e);
                      }
-                      scope = null;
+                      // The fallback built below answers this call only.
+                      lookupFailed = true;
                   }
               }
               // When the scope is found, its GUID and name are used, with the name also serving as
@@ -412,21 +446,24 @@
             }
         }
         
-        // Cached on the entity; setScope and setScopeGUID do not reset this field.
-        mScopeWrapper = scopeWrapper;
+        // Cached on the entity until the scope GUID or application ID moves on. The fallback for a
+        // failed lookup is left out, so a passing fault is not remembered as the answer.
+        if (!lookupFailed) {
+          mScopeWrapper = scopeWrapper;
+        }
         
         if (_LOGGER.isFinest()) {
           _LOGGER.finest(CLASS_NAME, METHOD_NAME,
                          "scopeWrapper applicationId = {0}, spaceGuid = {1}, scopeName = {2}, scopeDisplayName = {3}",
-             new Object[] {mScopeWrapper.getApplicationId(), mScopeWrapper.getGUID(),
-                           mScopeWrapper.getName(), mScopeWrapper.getDisplayName()});
+             new Object[] {scopeWrapper.getApplicationId(), scopeWrapper.getGUID(),
+                           scopeWrapper.getName(), scopeWrapper.getDisplayName()});
         }
       
-        _LOGGER.exiting(CLASS_NAME, METHOD_NAME, mScopeWrapper);
-      return mScopeWrapper;
-    }
-
-    // The cast holds because getScope only ever returns the ScopeWrapper field.
+        _LOGGER.exiting(CLASS_NAME, METHOD_NAME, scopeWrapper);
+      return scopeWrapper;
+    }
+
+    // The cast holds because getScope only ever returns a ScopeWrapper, cached or newly built.
     public ScopeWrapper getScopeWrapper() {
       return (ScopeWrapper)getScope(); 
     }
@@ -439,12 +476,13 @@
     }
     
 
-    // Keeps only the scope's GUID; a null scope clears it.
+    // Keeps only the scope's GUID; a null scope clears it. Goes through setScopeGUID so that an
+    // outdated cached wrapper is dropped here too.
     public void setScope(Scope scope) {
         if (scope!=null)
-            this.scopeID = scope.getGUID();
+            setScopeGUID(scope.getGUID());
         else
-            this.scopeID = null;
+            setScopeGUID(null);
     }
 
   // No icon file is stored: the getter always returns null and setIconFile discards its argument.
@@ -552,8 +590,10 @@
     String displayName = "null";
       
       try {
-         guid = getScope().getGUID();
-       displayName = ((ScopeWrapper) getScope()).getDisplayName();
+         // One call for both values, so a failing lookup is tried and logged once per string.
+         ScopeWrapper scopeWrapper = getScopeWrapper();
+         guid = scopeWrapper.getGUID();
+         displayName = scopeWrapper.getDisplayName();
       }
     catch (Exception e) {
          // do nothing
